The orders test spells out the same two checks for an order row twice: the id must appear in the nn text and the trimmed status in delete must match. It also repeats the lookup of the page shown in scr_container. Each copy can drift from the others, and a future third tab would mean a third copy. Every row and page check should share one definition and stay exactly as strict.

In the first test, the current-orders row and the previous-orders row are checked with the same pair of assertions. One is `assertTrue` on whether the nn text contains an order id. The other is `assertEquals` of a status against the trimmed delete text. Only the id and the status differ between the two copies, yet each copy casts to `TextView` and calls `findViewById` again. A comment explains the contains-and-trim rule, but it sits above the first copy only. A reader of the second copy has to notice that the same rule applies there.

The same kind of repetition exists for the page lookup. `firstRow` fetches the fragment in `R.id.scr_container` and takes its view. The loop in the second test writes that chain out again in full. Both places rely on the same idea: whichever fragment is there now is the page of the tab just selected. That idea deserves one named home.

I will add two small static helpers next to `firstRow`, in the file's style. One returns the current page's view, and `firstRow` and the loop in the no-list test both use it. The other takes a row, an order id and a status, and performs exactly the present pair of checks. The contains-and-trim explanation moves into that helper's javadoc, because that is where the rule now lives. I considered a helper that also clicks the tab and runs `executePendingTransactions`. The two tests treat the start tab differently, though: the second test skips the click when the value is 0. Folding that in would bend the first test's clear linear flow, so I keep to row checks and the page lookup.

No check gets looser. For the current row, the call with "1001" and "Order Approved (On Way)" still requires "1001" somewhere in nn and the exact trimmed delete text. A delete text of " Order Approved (On Way) " passes, both today and afterwards. A text of "Order Approved (Delivered)" fails, both today and afterwards. The previous row still needs "1000" and "Order Approved (Delivered)". The order of operations stays the same. In the first test, the current row is asserted before `performClick`. The previous row is still read only after the tab click and `executePendingTransactions`, because `firstRow` runs inside that call's argument, after those lines. In the second test, `page` is still assigned once per loop pass, so the lambda given to `waitFor` can still capture it as effectively final.

When a check fails, the stack trace will now point into the helper rather than into the test body. The calling line in the test still shows which row failed. The assertions carry no messages today, so no message text changes. The helpers are private and static, and no other file refers to this test class, so nothing outside it is affected.

@@ -42,12 +42,28 @@
 public class OrdersJobsTest {
 
     /**
-     * Looks up whichever fragment currently sits in scr_container, so after a tab switch it
-     * returns the new page's row. row runs the main looper until position 0 is laid out.
+     * Returns the view of whichever fragment currently sits in scr_container, so after a tab
+     * switch it is the new page rather than the one shown before.
+     */
+    private static View currentPage(MyOrdersActivity orders) {
+        return orders.getSupportFragmentManager().findFragmentById(R.id.scr_container).getView();
+    }
+
+    /**
+     * Looks up the list on the current page, so after a tab switch it returns the new page's row.
+     * row runs the main looper until position 0 is laid out.
      */
     private static View firstRow(MyOrdersActivity orders) {
-        View page = orders.getSupportFragmentManager().findFragmentById(R.id.scr_container).getView();
-        return row((RecyclerView) page.findViewById(R.id.place_autocomplete_separator), 0);
+        return row((RecyclerView) currentPage(orders).findViewById(R.id.place_autocomplete_separator), 0);
+    }
+
+    /**
+     * Checks one order row. The order id only has to appear somewhere in the nn text. The text in
+     * delete is compared with the status after trimming surrounding whitespace.
+     */
+    private static void assertOrderRow(View row, String orderId, String status) {
+        assertTrue(((TextView) row.findViewById(R.id.nn)).getText().toString().contains(orderId));
+        assertEquals(status, ((TextView) row.findViewById(R.id.delete)).getText().toString().trim());
     }
 
     @Test
@@ -62,10 +78,7 @@
         MyOrdersActivity orders = next(main, MyOrdersActivity.class);
 
         View current = firstRow(orders);
-        // The check only requires order 1001 to appear somewhere in the nn text. The text in
-        // delete is compared after trimming surrounding whitespace.
-        assertTrue(((TextView) current.findViewById(R.id.nn)).getText().toString().contains("1001"));
-        assertEquals("Order Approved (On Way)", ((TextView) current.findViewById(R.id.delete)).getText().toString().trim());
+        assertOrderRow(current, "1001", "Order Approved (On Way)");
         // The click must start OrderDetailsActivity with the whole Order as the serializable
         // "order" extra. Reading it back checks that the same order was passed, not only that a
         // screen opened.
@@ -77,9 +90,7 @@
         // so firstRow finds the previous-orders page rather than the current one.
         orders.findViewById(R.id.scr_last).performClick();
         orders.getSupportFragmentManager().executePendingTransactions();
-        View previous = firstRow(orders);
-        assertTrue(((TextView) previous.findViewById(R.id.nn)).getText().toString().contains("1000"));
-        assertEquals("Order Approved (Delivered)", ((TextView) previous.findViewById(R.id.delete)).getText().toString().trim());
+        assertOrderRow(firstRow(orders), "1000", "Order Approved (Delivered)");
     }
 
     /** A reply of success without a list ends the spinner and shows the no-orders state on either tab. */
@@ -100,7 +111,7 @@
             for (int tab : new int[]{0, R.id.scr_last}) {
                 if (tab != 0) orders.findViewById(tab).performClick();
                 orders.getSupportFragmentManager().executePendingTransactions();
-                View page = orders.getSupportFragmentManager().findFragmentById(R.id.scr_container).getView();
+                View page = currentPage(orders);
                 // Polls the looper for up to 5 s until icon_group is visible; after that,
                 // phone_txt must be GONE.
                 waitFor(() -> page.findViewById(R.id.icon_group).getVisibility() == View.VISIBLE);
